The media-store recorder used by the screen and tool tests keeps only inserts. Updates and deletes are dropped, and both report that no row matched, even for a row the recorder itself has just handed back. A screen that finishes a saved file with an update, or cleans up a failed save with a delete, sees a failed media-store call in tests. Its tests also cannot check that the call was made. The recorder should keep updates and deletes as well. It should answer them the way a real store would for rows it created.

The recorder in TestSupport stands in for the media store under MediaStore.AUTHORITY. Today it appends each insert's ContentValues to inserted and returns the given uri with the insert count appended, so the first insert yields ".../1" and the second ".../2". The other operations are stubs: query returns null, getType returns null, and both delete and update return 0 without keeping anything. An app that saves media commonly inserts a row, writes the file, and then updates the row or deletes it if writing fails. Under this recorder such an update is lost and the app is told that zero rows changed. A test cannot assert on either.

The weakness is narrow and belongs to this class's own job of recording what the app tells the store. So the fix stays inside MediaStoreRecorder. I want updates kept in call order, with the uri and values side by side, and deletes kept as uris. Both should return 1 when the uri names a row the recorder handed out and has not since deleted, and 0 otherwise. That matches what a real store reports for a single-row uri.

One option is to merge an update's values into the matching entry of inserted, so that the list reflects the row's final state. I am not doing that. The DownloadScreensTest and ToolScreensTest cases install the recorder and probably read inserted. If the app already updates rows, merging would silently change what those tests see. Keeping updated and updatedUris as separate lists leaves inserted exactly as it is today. It still holds the values passed to each insert, in order, and the ids still follow the insert count even after a delete. I use two parallel lists rather than a new pair type, which keeps the fields as plain lists the way inserted already is.

To tell whether a uri names a live row, I read its last path segment. If the segment is from one to nine digits, I parse it as an id. The row counts as live if the id lies between 1 and inserted.size() and is not among the ids already deleted. Limiting the segment to nine digits means Long.parseLong cannot overflow on odd input, and the digit check means it is never called on a non-numeric segment. A collection uri without an id, such as the one passed to insert, gives -1 and so 0 rows, the same as now.

Successful deletes are kept in a private list of ids. Keying on the uris in deleted is not enough, because deleted also keeps attempts that matched nothing. Suppose a delete of ".../3" arrives before a third insert. Keyed on uris, it would wrongly mark the later row 3 as gone. The selection and selectionArgs arguments are still ignored. A selection-based update on a collection uri therefore still reports 0, which is honest for a recorder that does not evaluate selections. The prefix of the uri is not compared either, since the ids form one counter across all collections here.

Here are two examples. The app inserts into the images collection and gets back ".../1", then updates ".../1" with IS_PENDING 0. Today updated does not exist and the call returns 0. With the change, updatedUris holds ".../1", updated holds the values, and the call returns 1. If the app then deletes ".../1", it gets 1 and deleted holds the uri. A second delete or update of ".../1" returns 0, because id 1 is now in the removed ids. A delete of ".../7" after two inserts is recorded and returns 0.

The class comment says the recorder keeps what the app tells it, which is now more than before. I extend it to name inserts, updates and deletes. The new fields carry short comments saying that updatedUris and updated line up by position, and that deleted includes calls that matched no row.

A test should pin down a few things: an update of a returned uri reports 1 and is kept with its values, an update of an unknown id reports 0 but is still kept, and a delete removes the row for later updates. It should also check that inserted keeps the original insert values after an update of the same row.

@@ -59,11 +59,19 @@
 
     /**
      * Takes the media store's place (Robolectric's own refuses the _data column that the app
-     * sets) and keeps what the app tells it.
+     * sets) and keeps what the app tells it: the values of each insert and each update, and the uri
+     * of each delete.
      */
     public static class MediaStoreRecorder extends ContentProvider {
 
         public final List<ContentValues> inserted = new ArrayList<>();
+        /** The uris of updates in call order; updated holds their values at the same positions. */
+        public final List<Uri> updatedUris = new ArrayList<>();
+        public final List<ContentValues> updated = new ArrayList<>();
+        /** The uris of deletes in call order, including those that matched no row. */
+        public final List<Uri> deleted = new ArrayList<>();
+        // Ids of rows that a delete removed; inserted keeps their values in place.
+        private final List<Long> removedIds = new ArrayList<>();
 
         public static MediaStoreRecorder install() {
             // Registers under MediaStore.AUTHORITY, so resolver calls to the media store reach
@@ -84,6 +92,19 @@
             return ContentUris.withAppendedId(uri, inserted.size());
         }
 
+        /**
+         * The id the uri ends in when an insert returned it and no delete has removed it yet,
+         * otherwise -1. Selections are not evaluated, so a uri without an id matches no row.
+         */
+        private long liveRow(Uri uri) {
+            String last = uri.getLastPathSegment();
+            if (last == null || !last.matches("\\d{1,9}")) {
+                return -1;
+            }
+            long id = Long.parseLong(last);
+            return id >= 1 && id <= inserted.size() && !removedIds.contains(id) ? id : -1;
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             return null;
@@ -96,12 +117,20 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
-            return 0;
+            deleted.add(uri);
+            long id = liveRow(uri);
+            if (id == -1) {
+                return 0;
+            }
+            removedIds.add(id);
+            return 1;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-            return 0;
+            updatedUris.add(uri);
+            updated.add(values);
+            return liveRow(uri) == -1 ? 0 : 1;
         }
     }
 
